The beauty panel's two tabs switch which slider is visible, but nothing marks the tab that is active, so it is easy to lose track of whether the slider on screen controls smoothing or whitening. Which slider shows first is also left to the layout. Leaving the panel zeroes both sliders but keeps whichever tab was last used.

The active tab should show as selected. The panel should open on smoothing with the first tab selected. Leaving the panel should return it to that state. This lets users tell the two levels apart.

Today the panel has two tab views, `firstTab` and `secondTab`, and two sliders, `firstSeekBar` for smoothing and `secondSeekBar` for whitening. In `initView` the tabs call the private `showFirstPanel` and `showSecondPanel` methods. Each of these flips the visibility of the two sliders and does nothing else. Neither touches the tab views, so the tab the user just pressed looks exactly like the other one.

Because the sliders share one spot and have the same look, the only cue for which level is being edited is memory of the last tab tapped. That matters here because `doBeautyTask` always reads both levels. A user who forgets which slider is up can raise whitening while believing they are softening skin.

The start state is also undefined in code. `initView` wires the listeners and calls `onShow`, but never picks a panel, so the first visible slider depends on the layout. `backToMain` zeroes both sliders and clears `mRetBmp` but leaves the visibility alone. Take a session that ends on the whitening tab. The next time the activity reopens the panel through `onShow`, the whitening slider is still the one showing, and no tab says so.

The Android way to mark an active tab is the view's selected state. Tab backgrounds and text colours in this kind of layout are probably selector drawables keyed on `state_selected`. Calling `setSelected(true)` on the active tab and `setSelected(false)` on the other is then enough to highlight it, with no layout change. If the layout has no selector yet, the state is still correct and a drawable can be added later without touching this class.

I want one place that owns the panel state rather than two near-copies. I add a `showPanel(int)` method that takes a panel index. It sets both slider visibilities and both tab selected states from a single boolean. `showFirstPanel` and `showSecondPanel` stay with their signatures and become one-line delegations. That keeps `forwardShowFirstPanel` and `forwardShowSecondPanel` working for `BeautyClickListener` with unchanged behaviour. Those forwarders are how the click listener reaches the tabs, so their names and parameters must not move.

To remember the panel I keep an `mCurrentPanel` field with two constants, `PANEL_SMOOTH` and `PANEL_WHITE`. `showPanel` normalises any other value to smoothing, so a stray index cannot leave both sliders hidden. I considered a plain boolean instead of an index. The index reads better next to the existing `INDEX` constant, and it is probably the same kind of value as the `mode` that `BeautyClickListener` carries.

I make the constants public but keep `showPanel` private. Nothing outside needs to switch panels beyond what the forwarders already offer. A public entry point would also invite calls before the view exists, when `mDataBinding` is not yet set.

For the start state, `initView` calls `showPanel(mCurrentPanel)` after the listeners are attached. The field starts at `PANEL_SMOOTH`, so the panel opens on smoothing with the first tab selected whatever the layout defaults are.

I considered putting this call in `onShow` instead, since `onShow` runs both at creation and on every re-entry. But the activity calls `onShow` on its fragment from outside, and it may do so before the fragment's view is inflated. Touching the binding there could throw. Handling re-entry in `backToMain` avoids that risk.

In `backToMain` I set the panel back to smoothing right after the sliders are zeroed. Both levels are 0 at that point, so there is no reason to reopen on whitening. Resetting everything together keeps the "leave means start over" rule that the method already follows for progress and `mRetBmp`. I add a comment there to say the panel resets too.

A first worked example: the user opens the panel and taps the second tab. Today `secondSeekBar` becomes visible and `firstSeekBar` gone, and both tabs keep whatever selected state the layout gave them, usually false. With the new lines, `mCurrentPanel` becomes 1 and the sliders switch the same way. `secondTab.isSelected()` becomes true and `firstTab.isSelected()` becomes false.

A second example: the user is on the whitening tab with whitening at 30 and leaves. Today both sliders drop to 0, `mRetBmp` becomes null, and the whitening slider stays the visible one for the next visit. Now the same reset also shows the smoothing slider and selects the first tab, and `mCurrentPanel` is 0 again.

Some behaviour must stay as it is. Hidden sliders keep their progress, because `showPanel` only changes visibility and selection. `doBeautyTask` still combines both levels, so its comment about the hidden value stays true. `onStopTrackingTouch` still starts one task per drag. `applyBeauty`, `setRetBmp` and the toast text are untouched, and no image or scale state is involved in panel switching.

A test should pin down several things. After view creation the first tab is selected and only `firstSeekBar` is visible. Clicking the second tab flips both the visibility and the selection. Clicking a tab does not change either slider's progress. After `backToMain` the smoothing panel and first tab are active again with both sliders at 0.

@@ -27,6 +27,22 @@
     public static final int INDEX = 7;
 
     /**
+     * Panel shown by the first tab: the smoothing slider.
+     */
+    public static final int PANEL_SMOOTH = 0;
+
+    /**
+     * Panel shown by the second tab: the whitening slider.
+     */
+    public static final int PANEL_WHITE = 1;
+
+    /**
+     * Which slider is visible and which tab is marked selected; the panel opens on smoothing and
+     * backToMain returns it there.
+     */
+    private int mCurrentPanel = PANEL_SMOOTH;
+
+    /**
      * Latest preview result; null means there is nothing to apply, which applyBeauty reports with
      * a toast.
      */
@@ -53,6 +69,8 @@
 
         mDataBinding.firstSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.secondSeekBar.setOnSeekBarChangeListener(this);
+        // Pick the panel in code instead of relying on the layout, so one tab is always marked.
+        showPanel(mCurrentPanel);
         onShow();
     }
 
@@ -71,6 +89,8 @@
         // 重置进度
         mDataBinding.firstSeekBar.setProgress(0);
         mDataBinding.secondSeekBar.setProgress(0);
+        // Both levels are back at 0, so the panel also returns to the smoothing tab.
+        showPanel(PANEL_SMOOTH);
         // The last result goes with the sliders, so apply after returning has nothing stale to use.
         mRetBmp = null;
         mImgEditActivity.mode = ImgEditActivity.MODE_NONE;
@@ -143,13 +163,28 @@
      * Shows only the smoothing slider; the whitening slider is hidden but keeps its progress.
      */
     private void showFirstPanel(View v) {
-        mDataBinding.firstSeekBar.setVisibility(View.VISIBLE);
-        mDataBinding.secondSeekBar.setVisibility(View.GONE);
+        showPanel(PANEL_SMOOTH);
     }
 
+    /**
+     * Shows only the whitening slider; the smoothing slider is hidden but keeps its progress.
+     */
     private void showSecondPanel(View v) {
-        mDataBinding.firstSeekBar.setVisibility(View.GONE);
-        mDataBinding.secondSeekBar.setVisibility(View.VISIBLE);
+        showPanel(PANEL_WHITE);
+    }
+
+    /**
+     * Makes the given panel's slider the visible one and marks its tab as selected, clearing the
+     * other tab. Any value other than PANEL_WHITE is treated as PANEL_SMOOTH, so one slider is
+     * always showing. Progress of the hidden slider is left as it is.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel == PANEL_WHITE ? PANEL_WHITE : PANEL_SMOOTH;
+        boolean smooth = mCurrentPanel == PANEL_SMOOTH;
+        mDataBinding.firstSeekBar.setVisibility(smooth ? View.VISIBLE : View.GONE);
+        mDataBinding.secondSeekBar.setVisibility(smooth ? View.GONE : View.VISIBLE);
+        mDataBinding.firstTab.setSelected(smooth);
+        mDataBinding.secondTab.setSelected(!smooth);
     }
 
 }
